Logging in to Deezer can end in a half-finished state. Today the session is stored as soon as the authorization dialog succeeds, before the user's profile is read. If the profile request then fails, or its answer cannot be read, the caller is told the login failed. The connection and the stored session still count as logged in, though, and the next start quietly restores them. A login should either finish completely, with the profile read and the session kept, or leave nothing behind. An explicit logout should still be the only thing reported as a logout.

Right now `LoginDialogListener.onComplete` does its work in a fixed order. First it builds a `SessionStore` and saves `connect` into it. Then it builds the params bundle with `nb_items` and fires the profile request through `executeAsyncRequest`. Only inside that request's callback does the caller's `listener` hear anything. It gets `onComplete` with whatever `DeezerUtils.computeJSONMe` returns, or `onException` if parsing throws or the request itself fails.

The trouble lies in the failure branches. By the time the catch for `JSONException` or the anonymous `onException` runs, the session has already been written to the store, and `connect` still holds the freshly authorized token. The caller is told the login failed. Yet `isSessionValid()` probably still answers true, and the next `GODeezer` built by the session holder will restore that stored session in its constructor. The app would show a failed login while treating the user as connected, with no profile ever read. Nothing in these lines reconciles the two.

I want the login to be all-or-nothing. The cleanest way is to move the save so it happens only after the profile has been parsed successfully. On any failure, the login is undone: the connection is logged out and the store is cleared. There is a reason to clear the store and not merely skip the save. Authorizing replaces the in-memory session but leaves whatever an earlier login stored, so skipping the save alone could let a stale session come back on the next start.

One alternative would be to keep saving early and clear the store on failure. That leaves a window in which the store holds a session the caller has not yet heard about. If the process dies during the profile request, the app comes back logged in without ever having completed the login. Deferring the save closes that window. The profile request does not need the store anyway, because it runs over `connect`, which already holds the token in memory.

The undo path is the same work `disconnectFromDeezer` does, minus the metrics event: `connect.logout(fa)` followed by `new SessionStore().clear(fa)`. I will pull those two steps into a private `discardSession(FragmentActivity)` and have `disconnectFromDeezer` call it before sending the "user_deezer"/"logout" event. The order of logout, clear and metrics stays as it is. A failed login should not be counted as a user logout, so the event stays in `disconnectFromDeezer` only. I keep the existing `connect != null` guard inside the helper so the behaviour is identical.

`logout` in this file is called with a `FragmentActivity`, so the listener needs the activity and not a bare `Context`. I will change its field and constructor from `Context context` to `FragmentActivity activity`. The only construction site is `connectToDeezer`, which already passes `fa`, so nothing outside the class is affected. `SessionStore.save` accepted a `Context` before and will now receive the activity, which is still a context. The `Context` import stays because the `GODeezer` constructor uses it.

Inside the profile callback I will separate parsing from notifying. I parse `new JSONObject(response)` and compute the profile bundle with `computeJSONMe` inside the try. On `JSONException` I discard the session, forward the same `DeezerError("JSONException", e)` as before, and return. Outside the try I save the session and then call `listener.onComplete`. A side benefit is that nothing the caller's `onComplete` does can land in the JSON catch and trigger a rollback of a login that actually succeeded. The `onException` branch discards the session and then forwards `e` unchanged. The error values the caller sees are exactly what it sees today; only the state left behind differs.

Take a response of "not json" as the first example. Today the session is stored, the caller gets `onException` with a `DeezerError` labelled "JSONException", and a later `GODeezer` restores the session and reports it valid. With the new lines, the caller gets the same error, but by then the connection has been logged out and the store cleared, so the next instance restores nothing. In the second example the profile request answers with valid JSON. Both versions store the session and hand `computeJSONMe`'s result to `onComplete`; the only difference is that the save now comes right before the callback and not before the request.

One thing to check is the thread on which `requestAsync` delivers its callback. `logout` is probably safe off the UI thread, but if it touches cookies or views it may need to run on the main thread, and that still has to be confirmed. Authorization failures and cancellations are untouched: no session was saved on those paths before, and none is now. The header comment, the `connectToDeezer` comment and the comment in the parse block describe the old ordering, so each needs to be corrected.

A test should use a fake profile response that fails to parse and another that reports a request error. Each should assert that the caller's `onException` fires with the same error as before, that `isSessionValid()` is false afterwards, and that a new `GODeezer` restores no session. A third case should feed a valid profile and assert that `onComplete` receives the computed bundle and that the session is stored when it arrives. A final check should confirm that only `disconnectFromDeezer` sends the logout metrics event.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DeezerConnect for the app and keeps its login in a SessionStore. The constructor
- * restores any saved session. connectToDeezer runs the authorization dialog; on success it saves
- * the session and fetches the user's profile before the caller hears back. disconnectFromDeezer
- * logs out and clears the store. The request helpers send DeezerRequest objects over the same
+ * restores any saved session. connectToDeezer runs the authorization dialog; on success it fetches
+ * the user's profile and saves the session only once that profile is in hand, so the caller hears
+ * back about a login that is either complete or undone. disconnectFromDeezer logs out and clears
+ * the store. The request helpers send DeezerRequest objects over the same
  * connection, either blocking or with a RequestListener callback.
  */
 package com.allevan.android.goevent.goframework.audio.deezer;
@@ -55,19 +56,27 @@
 
 	public void disconnectFromDeezer(FragmentActivity fa)
 	{
+		discardSession(fa);
+		GOMetricsManager.from(fa).sendEvent("user_deezer", "logout", null, null);
+	}
+
+	/**
+	 * Logs out the connection and clears the stored session, so a GODeezer constructed later has
+	 * nothing to restore. Shared by an explicit disconnect and by a login whose profile request
+	 * fails; only the former is reported as a logout.
+	 */
+	private void discardSession(FragmentActivity fa)
+	{
 		if (connect != null)
 			connect.logout(fa);
-
-		// The stored session is cleared as well, so a GODeezer constructed later has nothing to
-		// restore.
 		new SessionStore().clear(fa);
-		GOMetricsManager.from(fa).sendEvent("user_deezer", "logout", null, null);
 	}
 
 	public void connectToDeezer(FragmentActivity fa, DialogListener listener)
 	{
-		// The caller's listener is wrapped. It hears onComplete only after the session is saved
-		// and the profile request has answered.
+		// The caller's listener is wrapped. It hears onComplete only after the profile request has
+		// answered and the session is saved; if that request fails, the login is undone before
+		// onException is forwarded.
 		connect.authorize(fa, PERMISSIONS, new LoginDialogListener(fa, listener));
 	}
 
@@ -110,22 +119,20 @@
 	class LoginDialogListener implements DialogListener
 	{
 
-		private Context context;
+		private FragmentActivity activity;
 		private DialogListener listener;
 
-		public LoginDialogListener(Context context, DialogListener listener)
+		public LoginDialogListener(FragmentActivity activity, DialogListener listener)
 		{
 			this.listener = listener;
-			this.context = context;
+			this.activity = activity;
 		}
 
 		@Override
 		public void onComplete(Bundle values)
 		{
-			// Save the new session information
-			SessionStore sessionStore = new SessionStore();
-			sessionStore.save(connect, context);
-
+			// The new session lives only in connect until the profile has been read; it is saved
+			// on success and discarded on failure, so no half-finished login is left behind.
 			Bundle params = new Bundle();
 			// The profile request asks for up to 150 items.
 			params.putString("nb_items", String.valueOf(150));
@@ -135,24 +142,32 @@
 				@Override
 				public void onComplete(String response, Object requestId)
 				{
-					JSONObject jsonMe;
+					Bundle me;
 					try
 					{
-						jsonMe = new JSONObject(response);
+						JSONObject jsonMe = new JSONObject(response);
 						// The caller gets the result of DeezerUtils.computeJSONMe instead of the
-						// login values; a response that does not parse reaches onException as a
-						// DeezerError labelled "JSONException".
-						listener.onComplete(DeezerUtils.computeJSONMe(jsonMe));
+						// login values; a response that does not parse undoes the login and
+						// reaches onException as a DeezerError labelled "JSONException".
+						me = DeezerUtils.computeJSONMe(jsonMe);
 					}
 					catch (JSONException e)
 					{
+						discardSession(activity);
 						listener.onException(new DeezerError("JSONException", e));
+						return;
 					}
+
+					// Save the new session information
+					SessionStore sessionStore = new SessionStore();
+					sessionStore.save(connect, activity);
+					listener.onComplete(me);
 				}
 
 				@Override
 				public void onException(Exception e, Object requestId)
 				{
+					discardSession(activity);
 					listener.onException(e);
 				}
 			});
